While the app checks the server, and again while it loads the pairing state, the screen is an empty box in the rail color. If either step is slow, the user cannot tell a working app from a frozen one.

Show an activity indicator and a short line saying which step is in progress. A wait that ends quickly should look as it does today, so a normal start does not flash a spinner. When the server check leads straight into the pairing load, the indicator should stay on screen and only its text should change.

RailHost picks the screen from two flows, the server status and the pairing state. In ServerStatus.Checking it draws a Box with fillMaxSize and railBackground and nothing inside it. In ServerStatus.Available with PairingState.Loading it draws the same empty Box again. Two different steps therefore look identical, and neither gives any sign that work is going on.

That is harmless when both flows settle within a few frames. It is a problem when the server answers slowly, because the user sees a dark screen with no text or motion and nothing to focus. ServerUnavailableScreen also receives a lambda that calls serverViewModel.retry(), and a retry probably moves the status back to Checking. In that case the user presses retry and the screen goes blank, which looks like a failure at the moment when feedback matters most.

The information needed is already in RailHost. The branch that is taken says which step is outstanding, so no new state is needed from either view model. I only have to turn the two waiting cases into a message and draw it. I use "Connecting to the server" for Checking and "Loading pairing status" for Loading, as plain string literals.

The simplest version would put a spinner in both boxes immediately. I don't want that, because a fast start would then flash an indicator for a few frames, which is more distracting than the plain background. The indicator should appear only once the wait has lasted long enough to be noticed. I choose 400 ms, held in waitingRevealDelayMillis, followed by a 180 ms fade. The value is a judgement about what feels slow, so it belongs in a named constant where it is easy to tune.

The delay raises a question about structure. If each branch called the waiting screen itself, Compose would treat the two calls as different positions in the composition and remember separate state for each. Going from Checking to Available with Loading would discard the first screen and start the second with its delay at zero. On a slow start the spinner would appear, vanish for 400 ms and fade in again. That blink is worse than having no message at all.

So I compute a nullable waitingMessage first and call RailWaitingScreen from a single place when it is not null. When the step changes, the same call site stays in the composition and only its message parameter differs, so the remembered flag and the running animation survive. The when below it keeps choosing between the real screens, and its two waiting branches become Unit. I considered movableContentOf, which could keep the calls inside the branches and still carry the state across, but it is a subtle tool for something that one shared call site expresses directly.

The order of the conditions has to preserve the present priority. Checking is tested first, whatever the pairing state is. The pairing message additionally requires ServerStatus.Available, so a pairing state that is still Loading while the server is Unavailable gives null. In that case only ServerUnavailableScreen is drawn, as now. Dropping the Available check would draw the waiting screen and the unavailable screen together, so that condition matters.

For the delay itself I use the animation API that already drives other values here. A flag starts as false and a LaunchedEffect sets it to true after the first composition. That changes the target of animateFloatAsState from 0f to 1f, and the tween has a delayMillis that holds the value at 0f before the fade begins. An explicit coroutine delay would work too, but it would need another import and would split the timing between two mechanisms.

While the alpha is at or below 0.01f, the column with the spinner and the text is not composed at all. A quick wait therefore draws exactly the background box that is there today, and no invisible text sits in the tree for a screen reader to find. Once the alpha passes that threshold, the CircularProgressIndicator and the message fade in together, centered in the box.

Take a start where Checking lasts 150 ms and the pairing state is already Paired. Under the present code the user sees the empty box for 150 ms and then RailScreen. Under the new code the message is non-null for 150 ms, but the alpha is still 0f when the status changes, so the user sees the same empty box and then RailScreen.

Now take a Checking phase of 3 seconds followed by 1 second of Loading. The present code shows 4 seconds of empty background. The new code shows the background for about 400 ms and has "Connecting to the server" fully visible at about 580 ms. At 3 seconds the text becomes "Loading pairing status" while the alpha stays at 1f, and at 4 seconds the pairing screen or the rail replaces it.

A wait that begins after another screen has been shown is different. If the status goes from Unavailable to Checking, waitingMessage was null in between, so RailWaitingScreen had left the composition and its state was forgotten. The new wait gets its own 400 ms delay, which is right, since a quick retry should not flash a spinner either. If the user has turned system animations off, the delay probably collapses together with the fade and the indicator appears at once. I accept that, because the message is still correct.

RailWaitingScreen stays private, since RailHost is the only place that needs it, and it takes just the message. Nothing in it is focusable, which matches the empty boxes, so it does not introduce a focus target that disappears when the wait ends. The KDoc on RailHost says that both states render a bare box, which stops being true, so it has to describe the delayed indicator instead. The overview comment at the top should mention the waiting screen as well.

A test should drive the Compose clock by hand and feed the two flows from fakes. It should check that no message exists shortly before 400 ms, that the server message exists after about 600 ms, and that switching to Available with Loading at that point shows the pairing message on the next frame with no gap. That last check guards the shared call site, which a later cleanup could easily fold back into the branches. One more case should hold Unavailable together with Loading and confirm that no waiting message ever appears.

@@ -2,7 +2,8 @@
  * Chooses what the app shows from two view-model flows, then lays out a collapsible side rail
  * beside the selected destination. RailHost checks the server status first and only looks at the
  * pairing state once the server is Available, so a paired device still gets the unavailable screen
- * while the server is unreachable. RailScreen owns the selected destination and the expanded flag.
+ * while the server is unreachable. While either answer is outstanding, RailWaitingScreen says which
+ * step is in progress. RailScreen owns the selected destination and the expanded flag.
  * RailContent turns rail focus into expand or collapse requests, and RailItem draws each entry.
  * The RailItemRegistry created in RailScreen is shared by the rail items, the content screens and
  * the click handler, so all of them reach the same FocusRequester for a destination.
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -48,6 +50,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.material3.Text
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import app.focus.focusClickable
 import app.focus.rememberFocusInteraction
@@ -71,29 +74,90 @@
 val expandedWidth = 172.dp
 
 /**
- * Checking and Loading both render a bare box in the rail color, so nothing else is drawn until
- * both flows have settled.
+ * How long a wait stays a plain background before the indicator starts to fade in, so that a quick
+ * start never flashes a spinner.
+ */
+private const val waitingRevealDelayMillis = 400
+
+/**
+ * Checking and Loading both render RailWaitingScreen, which is a bare box in the rail color at
+ * first and adds an indicator with a message once the wait drags on. No other screen is drawn
+ * until the flows have settled.
  */
 @Composable
 fun RailHost() {
     val pairingViewModel = koinViewModel<PairingViewModel>()
     val serverViewModel = koinViewModel<ServerViewModel>()
     val pairingState by pairingViewModel.uiState.collectAsState()
-    when (serverViewModel.status.collectAsState().value) {
-        ServerStatus.Checking -> Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(railBackground),
-        )
+    val serverStatus by serverViewModel.status.collectAsState()
+    // The pairing state only counts once the server is Available, so an unreachable server never
+    // shows a waiting message.
+    val waitingMessage = when {
+        serverStatus == ServerStatus.Checking -> "Connecting to the server"
+        serverStatus == ServerStatus.Available && pairingState == PairingState.Loading ->
+            "Loading pairing status"
+        else -> null
+    }
+    // Both waits share this one call site. Going from Checking to Loading then only changes the
+    // message, while the reveal delay and the fade carry on instead of starting over.
+    if (waitingMessage != null) {
+        RailWaitingScreen(waitingMessage)
+    }
+    when (serverStatus) {
+        // Checking and Loading map to Unit because they are already drawn above.
+        ServerStatus.Checking -> Unit
         ServerStatus.Unavailable -> ServerUnavailableScreen({ serverViewModel.retry() })
         ServerStatus.Available -> when (pairingState) {
-            PairingState.Loading -> Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(railBackground),
-            )
+            PairingState.Loading -> Unit
             PairingState.Unpaired -> PairingScreens.PairingScreen()
             PairingState.Paired -> RailScreen()
+        }
+    }
+}
+
+/**
+ * Fills the screen with the rail color and, after waitingRevealDelayMillis, fades in a spinner with
+ * the message below it. The delay starts again only when this screen has left composition.
+ */
+@Composable
+private fun RailWaitingScreen(message: String) {
+    var revealed by remember { mutableStateOf(false) }
+    // The flag flips right after the first composition. The wait itself is the delay of the tween.
+    LaunchedEffect(Unit) { revealed = true }
+    val indicatorAlpha by animateFloatAsState(
+        targetValue = if (revealed) 1f else 0f,
+        animationSpec = tween(
+            durationMillis = 180,
+            delayMillis = waitingRevealDelayMillis,
+        ),
+        label = "railWaitingAlpha",
+    )
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(railBackground),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Until the fade begins, the spinner and the text are not composed at all.
+        if (indicatorAlpha > 0.01f) {
+            Column(
+                modifier = Modifier.alpha(indicatorAlpha),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(28.dp),
+                    color = railItemBackground,
+                    strokeWidth = 2.dp,
+                )
+                Spacer(modifier = Modifier.height(16.dp))
+                Text(
+                    text = message,
+                    color = railLabelColor,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Medium,
+                    fontFamily = appFontFamily,
+                )
+            }
         }
     }
 }
